The novel read dialog shows up to three coin counts as bare numbers joined by plus signs. A sighted user can probably tell the kinds apart by their styling, but a screen reader has only the digits, so free, event and paid coins sound the same. Each visible count should be spoken with its kind and amount, for example 無料コイン3枚, イベントコイン5枚 or 有料コイン4枚. The plus signs should not be read out, and the free badge should be spoken as 無料. What appears on screen must stay exactly as it is.

The dialog fills three text views from the point message: `textCoinFree` from `point.novelFree`, `textCoinEvent` from `point.event` and `textCoinPaid` from `point.paid`. Each one receives the result of `toString()` and nothing else. The kind of coin is stated only in the Japanese comments above each block, and those comments never reach the user. A screen reader falls back to the text of a `TextView` when no content description is set, so it reads a digit without saying what the digit counts.

This matters because the dialog is a confirmation. The user is about to press the read button, and the difference between free coins and paid coins is probably the most important thing on the screen at that moment. The layout may give each view its own colour or icon, but styling does not help someone who listens to the dialog. I still have to check that `dialog_novel_read` sets no descriptions of its own, although a static attribute could not contain the current amount anyway.

Take an example with `novelFree` 3, `event` 5 and `paid` 0. Under the present lines `textCoinFree` shows "3", `textCoinEvent` shows "5", `plusEventText` is visible and both paid views are hidden. The screen reader has "3", then the text of the plus view, then "5". With the new lines the same views are visible with the same text, but the descriptions are 無料コイン3枚 and イベントコイン5枚, and the plus view is skipped.

The smallest solution would be one more assignment to `contentDescription` in each of the three positive branches. I prefer a local function, `bindCoinCount`, which sets visibility, text and description together. The three blocks already repeat the same pattern of showing the view, setting its text or else hiding it, and a third repeated assignment would make it easy for the text and the description to drift apart. With one function, the number that is shown and the number that is spoken come from the same `count` argument.

I also considered one combined sentence for the whole balance, attached to a parent view. That would need a container that holds exactly the coin views, and the only parent this code handles is the inflated `layout`, which is later cast to `ScrollView`. A description there would mix the balance with the title. Separate descriptions also let the user move from one count to the next, which matches how the numbers are laid out as individual views.

The function takes the count as a string and a separate boolean for whether that kind is held. The comparison with zero stays next to each field, in `hasFree`, `hasEvent` and `hasPaid`, so the boundary is still strictly greater than zero. When the boolean is false the function only hides the view and leaves its text and description alone, just as the present else branches leave the text alone. A hidden view is not presented to the screen reader, so it needs no description.

The plus signs need different treatment. They are visual separators, and once every count names its own kind, a spoken plus adds only noise. `bindPlusSign` sets the visibility and marks the view with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, which keeps it on screen but out of the accessibility tree. The conditions have to be carried over carefully: `plusEventText` needs both the free and the event count, while `plusPaidText` needs the paid count and at least one of the other two.

The second example is `novelFree` 0, `event` 0 and `paid` 4. At present only `textCoinPaid` is visible, it shows "4", and neither plus view appears. With the new conditions, `hasFree && hasEvent` is false and `hasPaid && (hasFree || hasEvent)` is false as well, so the screen is the same. The only difference is that the count is now spoken as 有料コイン4枚 instead of as a lone four.

The free badge is an `ImageView`, so it has no text that a screen reader could fall back on. It is shown when no count is positive, which is exactly the case where no coin description exists either. Without a description of its own, the dialog would then say nothing about cost. I set its description to 無料 unconditionally, because the description has no effect while the badge is hidden. `isInternalFree` no longer has to be a mutable flag that several branches clear; it becomes a value derived from the three booleans, and it is true in the same cases as before.

The spoken names live in private constants in the companion object, next to `FACTORY`. String resources would be the usual place for translatable text, but the change is meant to stay within this class, and the names are already written as Japanese comments in this code. The wording follows those comments directly: 無料コイン, イベントコイン and 有料コイン. Constants keep the texts in one place, so moving them to resources later would be simple.

Callers notice nothing at the API level. `ChapterNavigator` creates the dialog through `NovelReadDialog.FACTORY.newInstance`, and neither `FACTORY` nor the way it is constructed is touched. The observable difference is limited to accessibility: new descriptions on the counts and the badge, and plus views that are no longer reported. A UI test that locates a count by its displayed text should still match, because the `text` property receives the same string. A test that searches the accessibility tree for a plus view would need adjusting.

A test should build the dialog with several balances and check both what is shown and what is spoken. The 3, 5, 0 balance should give the first two descriptions, a visible event plus and a hidden paid plus. The 0, 0, 4 balance should give one description and no plus views. All zeros should show only the badge, described as 無料, and all three counts positive should show both plus views, each marked as not important for accessibility. In every case the displayed text should remain the plain number.

@@ -4,6 +4,7 @@
  * parses them back, fills in the title and coin counts, and builds a Material alert dialog whose
  * read button goes to NovelViewerClickListener. Unlike the manga dialog, it shows no subtitle or
  * thumbnail, preloads nothing, counts novelFree instead of mangaFree and has no webtoon flag.
+ * For screen readers, each coin count is described with its kind and the plus signs are skipped.
  */
 package app.chapter
 
@@ -26,6 +27,14 @@
 class NovelReadDialog : AppCompatDialogFragment() {
     companion object {
         val FACTORY = Factory()
+
+        // Coin names that a screen reader speaks in front of the counts.
+        private const val COIN_NAME_FREE = "無料コイン"
+        private const val COIN_NAME_EVENT = "イベントコイン"
+        private const val COIN_NAME_PAID = "有料コイン"
+
+        // Spoken for the free badge, which is an image without text.
+        private const val BADGE_FREE_DESCRIPTION = "無料"
 
         // ---------------------------------------------------------------------
 
@@ -81,53 +90,45 @@
         val plusPaidText = requireChildView<TextView>(R.id.text_plus_paid);
         val title = requireChildView<TextView>(R.id.title);
 
+        // Shows the plain count and describes it with its coin name, or hides the view when no
+        // coin of that kind is held.
+        fun bindCoinCount(coinText: TextView, coinName: String, count: String, isHeld: Boolean) {
+            coinText.isVisible = isHeld
+            if (isHeld) {
+                coinText.text = count
+                coinText.contentDescription = "${coinName}${count}枚"
+            }
+        }
+
+        // A plus sign only separates two counts visually, so screen readers skip it.
+        fun bindPlusSign(plusText: TextView, isShown: Boolean) {
+            plusText.isVisible = isShown
+            plusText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         // ---------------------------------------------------------------------
 
-        var isInternalFree = true
         title.text = chapter.mainName
 
         // 無料コイン所持数
-        if (point.novelFree > 0) {
-            textCoinFree.isVisible = true
-            textCoinFree.text = point.novelFree.toString()
-            isInternalFree = false
-        } else {
-            textCoinFree.isVisible = false
-        }
+        val hasFree = point.novelFree > 0
+        bindCoinCount(textCoinFree, COIN_NAME_FREE, point.novelFree.toString(), hasFree)
         // イベントコイン所持数
-        if (point.event > 0) {
-            textCoinEvent.isVisible = true
-            textCoinEvent.text = point.event.toString()
-            // Both the free and event counts must be positive for plusEventText to appear.
-            if (point.novelFree > 0) {
-                plusEventText.isVisible = true
-            } else {
-                plusEventText.isVisible = false
-            }
-            isInternalFree = false
-        } else {
-            textCoinEvent.isVisible = false
-            plusEventText.isVisible = false
-        }
+        val hasEvent = point.event > 0
+        bindCoinCount(textCoinEvent, COIN_NAME_EVENT, point.event.toString(), hasEvent)
+        // Both the free and event counts must be positive for plusEventText to appear.
+        bindPlusSign(plusEventText, hasFree && hasEvent)
         // 有料コイン所持数
-        if (point.paid > 0) {
-            textCoinPaid.isVisible = true
-            textCoinPaid.text = point.paid.toString()
-            // plusPaidText appears whenever paid is positive and at least one earlier count is
-            // shown; with novelFree 0, event 0 and paid 4, only the paid count is visible and no
-            // plus views appear.
-            if (point.novelFree > 0 || point.event > 0) {
-                plusPaidText.isVisible = true
-            } else {
-                plusPaidText.isVisible = false
-            }
-            isInternalFree = false
-        } else {
-            textCoinPaid.isVisible = false
-            plusPaidText.isVisible = false
-        }
+        val hasPaid = point.paid > 0
+        bindCoinCount(textCoinPaid, COIN_NAME_PAID, point.paid.toString(), hasPaid)
+        // plusPaidText appears whenever paid is positive and at least one earlier count is
+        // shown; with novelFree 0, event 0 and paid 4, only the paid count is visible and no
+        // plus views appear.
+        bindPlusSign(plusPaidText, hasPaid && (hasFree || hasEvent))
 
         // コイン情報表示UI切り替え（無料ダイアログ表示）
+        val isInternalFree = !hasFree && !hasEvent && !hasPaid
+        badgeFree.contentDescription = BADGE_FREE_DESCRIPTION
         if (isInternalFree) {
             badgeFree.isVisible = true
         } else {
